In meeting mode, a mic or camera change the teacher makes for this student is lost if it arrives before the student's own video tile is ready. Nothing is applied, the student sees no message, and the video presenter is not told, so the student can go on with a mic the teacher has just closed. Such a change should wait and take effect, with its usual messages, once the tile has been initialised. If several arrive early, only the latest counts. Changes that arrive when the tile exists must behave as today, and nothing may stay waiting after the component is destroyed.

The meeting listener already narrows events to the logged-in user's uid, and then it asks avatarPlugin for the avatar view. Everything else it does sits inside a check that this view is not null. There is no else branch, so when the view is missing the event simply ends there. The mic is not switched, the camera state is not switched, no toast appears, and updateMeetingMediaState is never called, because that call stands inside the same check.

That matters because the event is a command from the teacher and not a passing notification. The lines compare it against lastMicStatesIsOpen and lastCameraStatesIsOpen, so they act on transitions only. If a transition is dropped, the tile later comes up with whatever state it starts from, and nothing in these lines corrects it until another event for this student arrives. Probably that only happens when the teacher touches the controls again.

There is a second form of the same gap. The listener dereferences avatarPlugin directly, so if the plugin itself is not there yet, the event ends in a NullPointerException and not in a quiet drop. From the tile's point of view both cases mean the same thing, not ready yet, so I treat them alike: no plugin or no view means the state has to wait.

Take a concrete event for this user with mic status 0 and camera status 0, arriving while the view is null. Under the present lines the null check fails and nothing at all happens. Under the new lines the state goes into pendingMeetingState. When onInit reaches its end with a view whose two last-state flags are both true, the mic is set with setPrimaryMicState(true, false), the toast 老师已关闭你的麦克风 appears, addAvatarView runs, the camera toast follows, lastCameraStatesIsOpen becomes false, and the presenter receives 0 and 0.

Now take an event that arrives when the view exists, with mic status 1, lastMicStatesIsOpen false, camera status 1 and the camera flag already true. Today the mic is opened with one toast, the camera branch does nothing, and the presenter gets camera 1 and mic 1. The new path runs the same conditions in the same order and gives the same result. The only extra step is that the waiting slot is cleared first.

To get there I move the handling out of the anonymous listener into a private method on the service, applyOwnMeetingState, which both the listener and onInit can call. The uid check stays in the listener, since only states that have passed it can ever be stored. Having one method for the live and the delayed case means that the transition rules and the message texts exist once, and the two paths cannot drift apart.

I could instead leave the body where it is and have onInit call onMeetingUserStates on the stored listener. That is shorter, but it makes the service pretend to be the status manager and runs the uid check a second time for no gain. A named method states the intent more plainly, and the decision to wait or to act sits at its top.

The move has one consequence for the presenter. The listener currently captures the constructor parameter, which a method on the class cannot reach, so the constructor keeps it in a field, meetingPresenter, beside the assignment of container2. The base class has a videoPlayer member that may well be the same object, but I would have to check its type and when it is set, and a dedicated field avoids leaning on that. The null check on the presenter stays.

I also consider telling the presenter at once and delaying only the view part. It is tempting, because the presenter call does not need the view. But today the view is always updated first and the presenter second, and I do not know what updateMeetingMediaState touches before the tile exists. Holding the whole event back keeps that order and keeps view and presenter in step, so I prefer it.

One slot is enough for what waits. Each event carries both a mic and a camera status, and the presenter is given both every time, so the latest event probably describes the full state. Replaying a queue would show the student a run of toasts for switches that have already been reversed. If the teacher closes the mic and opens it again before the tile is ready, only the open state is applied, and it shows a message only if the tile's flag says that the mic was closed.

The right moment to apply the stored state is the end of onInit, after resetAnswerAnimatorStatus. An early return stands just above that call, and I expect it covers the case where no view came out of initialisation; then the state stays stored. It is not stuck for good: the next event for this user that finds a view clears the slot and applies itself, being newer. Because the slot is cleared before the state is applied, a second onInit finds nothing to do.

The toasts should still appear on the delayed path. They tell the student that the teacher made the change, and that is just as true a moment later. Suppressing them would leave a student with a closed mic and no explanation, which is part of the problem. A stored state that matches the flags on the new view shows nothing, since the transition checks apply there as well.

Teardown needs one addition. Where onDestroy removes the listener and sets it to null, it also clears the waiting state, under the same meeting mode check. Outside meeting mode the listener is not registered, so the slot is never filled and there is nothing to clear. I leave the new method without the proxy guard, because the guard takes a method number and I have no sound basis for inventing one.

A test should pin down the early case first: an event with 0 and 0 and no view, then onInit with a view whose flags are both true, expecting both changes, both toasts and a single presenter call. Next come two early events where only the second takes effect, and an early event followed by a live one, after which onInit applies nothing more. An early event for another uid must never be stored, and an early event followed by onDestroy must leave the slot empty. The live cases for both mic and camera should be checked for unchanged order and texts.

@@ -5,7 +5,8 @@
  * RecordVideoViewModel streams and, in meeting mode, to mic and camera changes made by the
  * teacher. getBackgroundFrame lends out the surface layout and sets surfaceLayoutDetached, and a
  * later visible=true event reattaches it. surfaceHidden links the Expandable check that hides the
- * SurfaceView with the restore event that shows it again.
+ * SurfaceView with the restore event that shows it again. A teacher's mic or camera change that
+ * arrives before the avatar view exists waits in pendingMeetingState until onInit applies it.
  */
 package com.dradenor.yike.mvp.plugin.own;
 
@@ -69,6 +70,16 @@
      */
     private boolean surfaceLayoutDetached = false;
     private ViewGroup container2;
+    /**
+     * Presenter given to the constructor; applyOwnMeetingState reports the camera and mic values
+     * to it.
+     */
+    private MvpVideoPlayerPresenter meetingPresenter;
+    /**
+     * Latest meeting state for the logged-in user that arrived while there was no avatar view to
+     * apply it to; null when nothing is waiting.
+     */
+    private MeetingUserState pendingMeetingState;
 
     /**
      * Parameters go straight to the base class. The observers below cast the inherited context to
@@ -79,6 +90,7 @@
         super((com.baidu.homework.livecommon.baseroom.component.service.ComponentServices.ComponentHost) componentHost, presenter, container, userStatusManager, roomIdFirst, roomIdSecond);
 
         container2 = container;
+        meetingPresenter = presenter;
 
         RecordVideoViewModel.of((FragmentActivity) context).getOwnVideoVisibleData().observe((FragmentActivity) context, new Observer() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -201,38 +213,7 @@
                     // Only states for the logged-in user's uid are handled; all others are
                     // ignored.
                     if (meetingUserState != null && meetingUserState.getStudentUid() == LiveContext.getUser().getUid()) {
-                        MixOwnVideoAvatarView mixOwnerAvatarView = (MixOwnVideoAvatarView) avatarPlugin.getAvatarView();
-                        if (mixOwnerAvatarView != null) {
-                            // Acts only on a change from the last known state, so a repeated 1
-                            // while the mic is already open shows no second toast. Status 1 turns
-                            // the mic on and 0 turns it off, each with a toast saying the teacher
-                            // made the change.
-                            if (meetingUserState.getMicStatus() == 1 && !mixOwnerAvatarView.lastMicStatesIsOpen) {
-                                mixOwnerAvatarView.setPrimaryMicState(true, true);
-                                ToastUtil.showToast("老师已打开你的麦克风");
-                            } else if (meetingUserState.getMicStatus() == 0 && mixOwnerAvatarView.lastMicStatesIsOpen) {
-                                mixOwnerAvatarView.setPrimaryMicState(true, false);
-                                ToastUtil.showToast("老师已关闭你的麦克风");
-                            }
-
-                            // Camera status 1 with the camera last closed calls removeAvatarView
-                            // and records it as open; status 0 with it open calls addAvatarView
-                            // and records it as closed. Any other status value changes nothing
-                            // here.
-                            if (meetingUserState.getCameraStatus() == 1 && !mixOwnerAvatarView.lastCameraStatesIsOpen) {
-                                mixOwnerAvatarView.removeAvatarView();
-                                ToastUtil.showToast("老师已打开你的摄像头");
-                                mixOwnerAvatarView.lastCameraStatesIsOpen = true;
-                            } else if (meetingUserState.getCameraStatus() == 0 && mixOwnerAvatarView.lastCameraStatesIsOpen) {
-                                mixOwnerAvatarView.addAvatarView();
-                                ToastUtil.showToast("老师已关闭你的摄像头");
-                                mixOwnerAvatarView.lastCameraStatesIsOpen = false;
-                            }
-                            // The presenter receives the camera and mic values on every event for
-                            // this user, whether or not they changed.
-                            if (presenter != null)
-                                presenter.updateMeetingMediaState(meetingUserState.getCameraStatus(), meetingUserState.getMicStatus());
-                        }
+                        applyOwnMeetingState(meetingUserState);
                     }
                 }
             });
@@ -244,6 +225,50 @@
      * removing it.
      */
     private UserStatusManager.IMeetingUserStatesChangeListener meetingStatesListener;
+
+    /**
+     * Applies a meeting state of the logged-in user to the avatar view and the presenter. Without
+     * an avatar view the state is kept in pendingMeetingState, replacing any earlier one, and
+     * onInit passes it in again.
+     */
+    private void applyOwnMeetingState(MeetingUserState meetingUserState) {
+        MixOwnVideoAvatarView mixOwnerAvatarView = avatarPlugin == null ? null : (MixOwnVideoAvatarView) avatarPlugin.getAvatarView();
+        if (mixOwnerAvatarView == null) {
+            pendingMeetingState = meetingUserState;
+            return;
+        }
+        // The state applied now is the newest one, so nothing older may be applied after it.
+        pendingMeetingState = null;
+
+        // Acts only on a change from the last known state, so a repeated 1 while the mic is
+        // already open shows no second toast. Status 1 turns the mic on and 0 turns it off, each
+        // with a toast saying the teacher made the change.
+        if (meetingUserState.getMicStatus() == 1 && !mixOwnerAvatarView.lastMicStatesIsOpen) {
+            mixOwnerAvatarView.setPrimaryMicState(true, true);
+            ToastUtil.showToast("老师已打开你的麦克风");
+        } else if (meetingUserState.getMicStatus() == 0 && mixOwnerAvatarView.lastMicStatesIsOpen) {
+            mixOwnerAvatarView.setPrimaryMicState(true, false);
+            ToastUtil.showToast("老师已关闭你的麦克风");
+        }
+
+        // Camera status 1 with the camera last closed calls removeAvatarView and records it as
+        // open; status 0 with it open calls addAvatarView and records it as closed. Any other
+        // status value changes nothing here.
+        if (meetingUserState.getCameraStatus() == 1 && !mixOwnerAvatarView.lastCameraStatesIsOpen) {
+            mixOwnerAvatarView.removeAvatarView();
+            ToastUtil.showToast("老师已打开你的摄像头");
+            mixOwnerAvatarView.lastCameraStatesIsOpen = true;
+        } else if (meetingUserState.getCameraStatus() == 0 && mixOwnerAvatarView.lastCameraStatesIsOpen) {
+            mixOwnerAvatarView.addAvatarView();
+            ToastUtil.showToast("老师已关闭你的摄像头");
+            mixOwnerAvatarView.lastCameraStatesIsOpen = false;
+        }
+        // The presenter receives the camera and mic values of every applied state, whether or not
+        // they changed.
+        if (meetingPresenter != null) {
+            meetingPresenter.updateMeetingMediaState(meetingUserState.getCameraStatus(), meetingUserState.getMicStatus());
+        }
+    }
 
     @Override
     public AvatarViewFactory createAvatarFactory() {
@@ -401,6 +426,11 @@
             return;
         }
         avatarView.resetAnswerAnimatorStatus();
+        // The teacher may have changed the mic or camera before the view existed; that change
+        // takes effect now.
+        if (pendingMeetingState != null) {
+            applyOwnMeetingState(pendingMeetingState);
+        }
     }
 
     @Override
@@ -450,6 +480,7 @@
         if (userStatusManager != null && ClassSwitchHelper.getSwitchValue(roomIdFirst, roomIdSecond, SwitchKey.MEETING_MODE) == 1) {
             userStatusManager.removeMeetingUserStatesChangeListener(meetingStatesListener);
             meetingStatesListener = null;
+            pendingMeetingState = null;
         }
     }
 }
